Retention tracking for the Korean ad integrations only knows about one milestone: the user coming back the next day. There is a single stored flag for it. There is no way to track later returns, such as day 3 or day 7, without repeating the same start-time and flag logic for every day. Marketing needs several return days reported once each, and which days varies per game. It should be configurable through a game resource string called ADS_RETENTION_DAYS, for example "1,3,7". The existing next-day flag and its stored value must keep working unchanged.

The helper already handles the first half of retention tracking. `getLoginDayTime` stores the first launch time under `KR_APPSTARTLOGIN_TIME` the first time it runs and returns 0. On later calls it returns the number of whole 24-hour periods since then, via `getDayTime`. The second half, remembering that a milestone has been reported, exists only for one milestone. `getNextDayLoginState` and `setNextDayLoginState` read and write a single boolean under `KR_NEXTDAYLOGIN`. A caller can therefore ask "is this day 1 and has day 1 not been sent yet", but nothing else.

The cause is simply that the flag is hard-wired to one key. Adding a day-3 event today would mean a new constant and two new accessor methods, and every later day would need the same again. Which days count is also a per-game decision. The other switches in this helper (`ADS_IGAW`, `ADS_TNKAD`, `ADS_FACEBOOK` and so on) are already read from game resources through `EfunResourceUtil.findStringByName`. So the natural place for the list of retention days is one more resource string, ADS_RETENTION_DAYS, holding a comma-separated list.

I split the work into two layers. The lower layer is a per-day flag: a private method builds the storage key for a day, and a public getter and setter read and write the boolean through `EfunDatabase` in "Efun.db", exactly as the next-day accessors do now. The upper layer answers the caller's real question. It reads the configured days, compares them with the current login day, and hands back the day to report or -1 when there is nothing to send. A companion method marks a day as reported.

The key scheme has one special case that matters. Day 1 must map to the existing `KR_NEXTDAYLOGIN` key, not to a new "kr_daylogin_1". Users who already returned on the next day have that flag stored as true. Switching them to a fresh key would make them look unreported and send the next-day event a second time. Every other day uses `KR_DAYLOGIN_PREFIX` plus the number. `getNextDayLoginState` and `setNextDayLoginState` keep their names and signatures and just delegate to the per-day methods with day 1. Their stored key stays `KR_NEXTDAYLOGIN`, so existing callers and saved data see no difference.

I considered a different storage scheme: one string holding all reported days, such as "1,3". It would mean one database entry instead of several. But it introduces a new stored format that has to be parsed and kept consistent, and it cannot reuse the existing next-day boolean. Separate booleans per day fit the two `EfunDatabase` calls the file already makes with boolean values, and they leave the old flag where it is.

Parsing the resource needs some care, because it is typed by hand per game. `findStringByName` may return nothing when the resource is absent. `isAdjust` already guards that with `TextUtils.isEmpty`, so I do the same. Each comma-separated item is trimmed and empty items are skipped. Non-numeric items are caught as `NumberFormatException` and logged, not allowed to crash the login path. Zero and negative days are logged and ignored, since day 0 is the first launch itself and is not a return. The surviving values go into a `TreeSet<Integer>`, which removes duplicates and sorts them. That set is the only reason for the new `java.util.TreeSet` import. I spell out the generic type rather than use a diamond to stay safe with older Android source levels.

If nothing valid remains, including when the resource is missing entirely, the list defaults to day 1 alone. A game that never sets ADS_RETENTION_DAYS then behaves like today: only the next-day return is tracked.

For example, with ADS_RETENTION_DAYS set to "7, x, 0, 3, 3", the parsed days are 3 and 7. "x" is logged as invalid, 0 is logged as ignored, and the second 3 collapses into the first. With the resource missing, the result is just 1.

The pending-day method first calls `getLoginDayTime`. That call is not side-effect free: on a first launch it stores the start time. That is the same behaviour callers get today when they call `getLoginDayTime` directly, so nothing new happens there. If the day is 0 or less, it returns -1. Zero means the first launch or any later launch within the first 24 hours. A negative value can only come from a stored start time in the future, for example after the device clock was moved back, and no configured day can match it anyway. Otherwise it looks for a configured day equal to the login day. If that day's flag is already set, it logs that and returns -1; if not, it returns the day.

Matching is deliberately exact. A user who first comes back on day 4 has not returned on day 3, and reporting day 3 late would distort the retention numbers. The comparison is between an int from the list and the long from `getLoginDayTime`, which Java widens without trouble.

A worked case: the start time is stored as now minus three days minus one second, and the config is "1,3,7". Today the helper can only say that `getLoginDayTime` is 3. The caller has no flag for day 3 and no way to know whether it already sent it. With the new methods the pending day is 3. After the day is marked, the next call on the same day returns -1. Another case: the start time is 2.5 days ago, which the existing tests pin to a login day of 2. With the default config the pending day is -1, because 2 is not a milestone. That value is unaffected, because `getLoginDayTime` and `getDayTime` are not touched at all.

Marking a day ignores values of 0 or less. A caller that passes the -1 "nothing to report" result straight back in therefore writes nothing, and no junk keys like "kr_daylogin_-1" end up in the database.

Nothing else in the file needs to change. The `is*` switches, the start-time accessors and the day arithmetic all stay as they are. The class comment gets one sentence saying the helper also tracks return days, since that is now a real part of its job. Callers that use `getLoginDayTime` together with the next-day flag keep working. They can move to the pending-day pair at their own pace.

A test should pin down several things. Parsing: the mixed input above gives exactly 3 and 7, and a missing resource gives 1. Backward compatibility: setting the next-day flag through the old setter makes `getDayLoginState` for day 1 return true, and the reverse holds too. Pending-day behaviour: it returns the configured day on the exact day, -1 on non-milestone days and on first launch, and -1 once the day has been marked. Finally, marking day -1 writes nothing.

@@ -7,8 +7,11 @@
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.core.tools.EfunResourceUtil;
 
+import java.util.TreeSet;
+
 /**
  * 韩国广告加载帮助类
+ * Also tracks the configured return days (retention) of the user and whether each has been reported.
  */
 
 public class KrAdsHelper {
@@ -17,6 +20,10 @@
     private static final String KR_APPSTARTLOGIN_TIME = "kr_appstartlogin_time";
     //A flag that the user has returned the next day
     private static final String KR_NEXTDAYLOGIN = "kr_nextdaylogin";
+    //Prefix of the flag that the user has returned on a given day (day 1 keeps KR_NEXTDAYLOGIN)
+    private static final String KR_DAYLOGIN_PREFIX = "kr_daylogin_";
+    //Resource holding the comma separated return days to report, e.g. "1,3,7"
+    private static final String KR_RETENTION_DAYS_RES = "ADS_RETENTION_DAYS";
 
     /**
      * 是否加载igaw广告
@@ -115,14 +122,39 @@
      * Gets the mark of the user's logon the next day
      */
     public static boolean getNextDayLoginState(Context context) {
-        return EfunDatabase.getSimpleBoolean(context, "Efun.db", KR_NEXTDAYLOGIN);
+        return getDayLoginState(context, 1);
     }
 
     /**
      * Set the flag that the user has logged in the next day
      */
     public static void setNextDayLoginState(Context context, boolean value) {
-        EfunDatabase.saveSimpleInfo(context, "Efun.db", KR_NEXTDAYLOGIN, value);
+        setDayLoginState(context, 1, value);
+    }
+
+    /**
+     * Gets the storage key of the flag for the given return day.
+     * Day 1 keeps the existing next day key so stored flags stay valid
+     */
+    private static String getDayLoginKey(int day) {
+        if (day == 1) {
+            return KR_NEXTDAYLOGIN;
+        }
+        return KR_DAYLOGIN_PREFIX + day;
+    }
+
+    /**
+     * Gets the mark of the user's logon on the given return day
+     */
+    public static boolean getDayLoginState(Context context, int day) {
+        return EfunDatabase.getSimpleBoolean(context, "Efun.db", getDayLoginKey(day));
+    }
+
+    /**
+     * Set the flag that the user has logged in on the given return day
+     */
+    public static void setDayLoginState(Context context, int day, boolean value) {
+        EfunDatabase.saveSimpleInfo(context, "Efun.db", getDayLoginKey(day), value);
     }
 
 
@@ -144,4 +176,73 @@
         }
         return day;
     }
+
+    /**
+     * Gets the return days configured in ADS_RETENTION_DAYS (e.g. "1,3,7"),
+     * sorted ascending without duplicates. Falls back to the next day only
+     */
+    public static int[] getRetentionDays(Context context) {
+        TreeSet<Integer> days = new TreeSet<Integer>();
+        String config = EfunResourceUtil.findStringByName(context, KR_RETENTION_DAYS_RES);
+        if (!TextUtils.isEmpty(config)) {
+            String[] items = config.split(",");
+            for (String item : items) {
+                String value = item.trim();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                try {
+                    int day = Integer.parseInt(value);
+                    if (day > 0) {
+                        days.add(day);
+                    } else {
+                        EfunLogUtil.logI(tag, "getRetentionDays:ignore day " + day);
+                    }
+                } catch (NumberFormatException e) {
+                    EfunLogUtil.logI(tag, "getRetentionDays:invalid day " + value);
+                }
+            }
+        }
+        if (days.isEmpty()) {
+            days.add(1);
+        }
+        int[] result = new int[days.size()];
+        int index = 0;
+        for (Integer day : days) {
+            result[index++] = day;
+        }
+        return result;
+    }
+
+    /**
+     * Gets the return day to report for the current login, or -1 if today
+     * is not a configured return day or it has already been reported
+     */
+    public static int getPendingRetentionDay(Context context) {
+        long loginDay = getLoginDayTime(context);
+        if (loginDay <= 0) {
+            return -1;
+        }
+        int[] retentionDays = getRetentionDays(context);
+        for (int day : retentionDays) {
+            if (day == loginDay) {
+                if (getDayLoginState(context, day)) {
+                    EfunLogUtil.logI(tag, "getPendingRetentionDay:day " + day + " already reported");
+                    return -1;
+                }
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the return day as reported so it is not sent again
+     */
+    public static void markRetentionDayReported(Context context, int day) {
+        if (day <= 0) {
+            return;
+        }
+        setDayLoginState(context, day, true);
+    }
 }
